The star-sign lookup screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. The date chosen in the dialog, the sign selected in the picker and an open result card all fall back to today's date. The screen also contradicts itself after a query: the picker moves to the queried sign and "more" opens that sign, but the description panel and the large icon still show whatever was tapped before. The screen should come back exactly as it was left, and a query should bring the whole screen onto the queried sign.

The screen's state lives in a handful of plain fields: year, month and day (month 0-based, as Calendar numbers it), the two flags useSolarDate and isLunar, and selectedIndex, which every parallel array and both switch methods are indexed by. The text in editQuery and the visibility of quertResultLayout are further state that only the views hold. onCreate calls initViews without looking at savedInstanceState at all. initViews always starts from the calendar created with the field, so it is today's date. It formats that date into editQuery and computes selectedIndex from today's month and day.

That is the first cause. When the activity is recreated, the fields start from their declared defaults again. initViews then overwrites the date with today's date, so a date the user picked in the dialog disappears. The month and day that the query button reads are gone too, so pressing the button again gives today's sign rather than the chosen one. The result card starts in whatever state the layout declares, probably hidden, and the sign tapped in the picker is replaced by today's sign. Nothing in the lines of this class writes any of this into the Bundle. Since ButterKnife-bound TextViews restore their own text only when saving is enabled for them, I don't want to rely on that either.

The second cause is in the quert_bt case. It recomputes selectedIndex from month + 1 and day, scrolls the picker to selectedIndex + 2 and fills the result card. It never touches descText or xzIcon. The picker's click listener is the only place besides initViews that updates those two. Say the user taps the sign at index 7 (狮子), then picks a date for which ZodiacUtils.getConstellationIndex returns 3 and presses query. Today selectedIndex becomes 3 and the picker scrolls to item 5. The result card shows index 3, and "more" puts pos 3 into the intent. Meanwhile descText still lists the 狮子 bullets and xzIcon still shows xz_leo. With the new lines, the same sequence leaves descText holding getSignDescription(3) and xzIcon showing zodiacIcons[3], so every part of the screen agrees with what "more" will open.

For the first cause I want to use the Bundle the activity already receives. I will override onSaveInstanceState to keep year, month, day, useSolarDate, isLunar, selectedIndex, the CharSequence in editQuery, and whether quertResultLayout is VISIBLE. The keys go in private static final strings next to the date fields, so nothing outside the class sees them. initViews takes the Bundle, and onCreate passes savedInstanceState through. The comment there about binding before initViews stays true.

The alternative the code itself suggests is to recompute everything from the calendar field. The date listener already calls calendar.set(year, month, day), so the calendar looks like a single source of truth. It is not enough, though. The editQuery text depends on useSolarDate and, in the solar branch, on a LunarDate conversion. In the hidden-year branch it is built with 0 in place of the year. The calendar cannot tell these cases apart, and isLunar is not encoded in it at all. Rebuilding the text would mean repeating the listener's branching on restore. Keeping the text as a CharSequence avoids that and returns exactly what the user saw. Likewise, selectedIndex cannot be derived from the date after a picker tap, because taps change it without touching month and day. So it has to be saved on its own.

Restoring goes through a small method that returns whether it applied anything. If there is no Bundle, or it lacks the index key, it returns false and initViews takes the old path. That path still sets year, month and day from the calendar, still formats the text with useSolarDate, and still computes the index with month + 1. The kept index is also checked against 0 to zodiacNames.length. A value outside that range would throw in the array lookups, so in that case the method falls back to today rather than half-restoring. Otherwise it sets the fields, sets the calendar to the kept date the same way the date listener does, and puts the kept text back into editQuery.

For the second cause, descText and xzIcon are currently updated in two places, the click listener and initViews. The query needs to be a third. I will pull those two calls into one method that takes an index, and call it from all three places. initViews used to set descText before building the picker and the icon after scrolling. Now both happen after scrolling, which changes nothing visible, because the picker setup never reads descText.

The result card needs care. Its name comes straight from getConstellationNameRes(month + 1, day), while its dates, element and icon came from selectedIndex. At the moment of a query these are the same thing. After a restore they need not be: the user may query, then tap another sign, then rotate. The kept selectedIndex is then the tapped sign, but the card described the queried date. So filling the card goes into its own method that computes its index from month + 1 and day itself and uses it for getConstellationDates, getElement and the icon. At query time this gives exactly what the present lines give, because selectedIndex was just set from the same expression. On restore, the card reappears with the same content it had, and the picker and description keep the tapped sign.

Scrolling keeps the two rules that exist today, and I am deliberately not unifying them. initViews scrolls to selectedIndex + 2 when the index is above 2 and selectedIndex + 1 otherwise. The query always uses selectedIndex + 2. I don't know which offset the adapter's padding really needs for the low indices, so changing either would be a guess outside this task. A restored screen goes through initViews and therefore uses the initViews rule for the kept index. A fresh screen uses the same rule for today's index.

The comments need to follow. The class header says initViews shows the sign for today's date, and the selectedIndex Javadoc says it starts at 0 until initViews computes today's sign. The date-field Javadoc says the fields are filled from the calendar in initViews. All three become only half true and need to mention the kept state. The long comments inside the quert_bt case about where the card's name and dates come from move to the card-filling method, where they still describe the code.

Other edge cases are fine. A hidden-year date keeps year as whatever the dialog returned, and the listener set the calendar from it the same way, so restoring mirrors it. isLunar and useSolarDate come back unchanged, which matters because the next dialog is opened with both negated. An open DatePickerDialog is not carried across recreation. It is a plain dialog created in onClick, and bringing it back would be a separate change. The "more" intent still sends selectedIndex under "pos", and the public arrays and ZodiacItem stay as they are, so the detail screen and the item factory see no difference.

For the override I use protected visibility, matching the framework's declaration. The base activity probably does not widen it, but that is worth checking when compiling.

A test should pin down the following. A Robolectric recreate after confirming a dialog date and querying keeps editQuery's text, keeps the card visible with the same name and date line, and makes the next query give the chosen date's sign, not today's. A recreate after a query followed by a picker tap keeps the tapped sign in descText and xzIcon while the card still describes the queried date. A query after a tap on another sign leaves descText equal to getSignDescription of the queried index. Finally, a Bundle holding an index of 12 falls back to today's date without throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up a star sign from a date, showing a 12-sign picker, a description panel and
  * a result card. onCreate colours the status bar, binds the views and calls initViews, which
- * builds the picker and shows the sign for today's date. selectedIndex is the state the handlers
+ * builds the picker and shows the sign for today's date, or the date, sign and result card kept
+ * from before the screen was recreated. selectedIndex is the state the handlers
  * share: today's date sets it, picker taps set it, and the query button sets it from the year,
  * month and day fields. Those fields are rewritten by the date dialog's confirm listener. The
  * three static arrays and both switch methods are read by that same 0–11 index, which is also sent
@@ -43,7 +44,8 @@
 
     /**
      * Current sign index, 0 to 11, used against every parallel array and switch in this class; it
-     * starts at 0 until initViews computes today's sign.
+     * starts at 0 until initViews computes today's sign or restores the one kept in the saved
+     * state.
      */
     int selectedIndex = 0;
 
@@ -104,13 +106,26 @@
     boolean useSolarDate = false;
     boolean isLunar = false;       // 是否忽略年份
     /**
-     * The year, month and day fields start as 0 and are filled from this calendar in initViews;
-     * month uses Calendar's 0-based numbering, so January is 0.
+     * The year, month and day fields start as 0 and are filled in initViews, from this calendar or
+     * from the saved state; month uses Calendar's 0-based numbering, so January is 0.
      */
     Calendar calendar = Calendar.getInstance();
     int year = 0;
     int month = 0;
     int day = 0;
+
+    /**
+     * Keys under which the chosen date, the two flags, the date text, the current sign and the
+     * result card's visibility are kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_USE_SOLAR_DATE = "state_use_solar_date";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +148,63 @@
         // initViews, which touches the bound views.
         setContentView(R.layout.xz_query_layout);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        String currDateStr = BirthdayUtils.getBirthdayDateText(XzQueryActivity.this, year, month, day, useSolarDate);
-        editQuery.setText(currDateStr);
-
-        // ZodiacUtils is given a 1-based month, hence the +1; for 21 March, Calendar gives month
-        // 2, so 3 and 21 are passed.
-        selectedIndex = ZodiacUtils.getConstellationIndex(month + 1, day);
-        descText.setText(getSignDescription(selectedIndex));
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen date, the two flags, the date text, the current sign and whether the
+     * result card is showing, so a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_USE_SOLAR_DATE, useSolarDate);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putCharSequence(STATE_DATE_TEXT, editQuery.getText());
+        outState.putBoolean(STATE_RESULT_SHOWN, quertResultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false, leaving every field untouched, when
+     * there is no saved state or the kept index is outside 0–11.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX);
+        if (index < 0 || index >= zodiacNames.length) {
+            return false;
+        }
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        useSolarDate = state.getBoolean(STATE_USE_SOLAR_DATE);
+        isLunar = state.getBoolean(STATE_IS_LUNAR);
+        selectedIndex = index;
+        // The calendar is set to the kept date, as the date listener leaves it.
+        calendar.set(year, month, day);
+        editQuery.setText(state.getCharSequence(STATE_DATE_TEXT));
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+            String currDateStr = BirthdayUtils.getBirthdayDateText(XzQueryActivity.this, year, month, day, useSolarDate);
+            editQuery.setText(currDateStr);
+
+            // ZodiacUtils is given a 1-based month, hence the +1; for 21 March, Calendar gives month
+            // 2, so 3 and 21 are passed.
+            selectedIndex = ZodiacUtils.getConstellationIndex(month + 1, day);
+        }
 
         List<ZodiacItem> data = new ArrayList<>();
         // Each item's index equals its position i, so a tapped item's index lines up with the
@@ -175,8 +233,7 @@
                 ZodiacItem item = (ZodiacItem) v.getTag();
                 if (item != null) {
                     selectedIndex = item.index;
-                    descText.setText(getSignDescription(selectedIndex));
-                    xzIcon.setBackground(SkinManager.getInstance().getSkinDrawable(zodiacIconNames[selectedIndex], zodiacIcons[selectedIndex]));
+                    showSign(selectedIndex);
                 }
             }
         });
@@ -192,8 +249,37 @@
             scrollPickerView.scrollToItem(selectedIndex + 1);
         }
 
-        // 设置初始图标
-        xzIcon.setBackground(SkinManager.getInstance().getSkinDrawable(zodiacIconNames[selectedIndex], zodiacIcons[selectedIndex]));
+        // 设置初始图标和说明
+        showSign(selectedIndex);
+
+        // A result card that was showing is filled again from the kept month and day.
+        if (restored && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showQueryResult();
+        }
+    }
+
+    /**
+     * Shows the description and the large icon for the sign at index, so the panel matches the
+     * picker whether the index came from a tap, a query, today's date or the saved state.
+     */
+    private void showSign(int index) {
+        descText.setText(getSignDescription(index));
+        xzIcon.setBackground(SkinManager.getInstance().getSkinDrawable(zodiacIconNames[index], zodiacIcons[index]));
+    }
+
+    /**
+     * Fills and shows the result card for the month and day fields. The name comes straight from
+     * month and day, while the dates, element and icon come from the index ZodiacUtils gives for
+     * the same month and day, not from selectedIndex, so a later picker tap cannot change what a
+     * restored card shows.
+     */
+    private void showQueryResult() {
+        int resultIndex = ZodiacUtils.getConstellationIndex(month + 1, day);
+        quertResultLayout.setVisibility(View.VISIBLE);
+        xzText.setText(ZodiacUtils.getConstellationNameRes(month + 1, day));
+        dateXzText.setText(ZodiacUtils.getConstellationDates(resultIndex) + "    " + getElement(resultIndex));
+
+        currXzIcon.setBackground(SkinManager.getInstance().getSkinDrawable(zodiacIconNames[resultIndex], zodiacIcons[resultIndex]));
     }
 
     /**
@@ -213,14 +299,9 @@
                 selectedIndex = ZodiacUtils.getConstellationIndex(month + 1, day);
                 // Unlike initViews, the query always scrolls to the index plus 2.
                 scrollPickerView.scrollToItem(selectedIndex + 2);
-                quertResultLayout.setVisibility(View.VISIBLE);
-                // The result card's name comes straight from month and day, while its dates,
-                // element and icon come from selectedIndex; both are derived from the same month
-                // and day.
-                xzText.setText(ZodiacUtils.getConstellationNameRes(month + 1, day));
-                dateXzText.setText(ZodiacUtils.getConstellationDates(selectedIndex) + "    " + getElement(selectedIndex));
-
-                currXzIcon.setBackground(SkinManager.getInstance().getSkinDrawable(zodiacIconNames[selectedIndex], zodiacIcons[selectedIndex]));
+                // The description and large icon follow the queried sign, like the picker does.
+                showSign(selectedIndex);
+                showQueryResult();
                 break;
             case R.id.more_text:
                 Intent it = new Intent(XzQueryActivity.this, XzQueryDetailActivity.class);
